The payment detail screen shows the order number, and once the reply arrives a bill number too, but there is no way to take either value off the screen. A user who has to quote the number to support or paste it into another app must read it off and type it by hand. These numbers are long and easy to mistype. A long press on the order number or the bill number should copy that value to the clipboard and briefly confirm it. While a field is still empty, the press should do nothing.

The activity's job is to show one payment record. It takes a TransactionRecord from the "order" extra and writes its order id into orderIdText straight away in onCreate. It then posts listid to payDetailUrl and hands the reply to a PayDetailCallback built with the activity. Most of the other text views, billNoText among them, are package-private. That is so the callbacks in this package can fill them in. The only interaction wired up in initView is a click listener on actionButton, which onViewClick turns into an accountInfoUrl request. No text view gets a listener of any kind.

The two values a user is most likely to need elsewhere are the order id and the number in billNoText. Think of quoting a payment to a merchant, or pasting it into a chat with support. Both are plain TextViews, so today a long press on them does nothing, and the only way to move the value is to retype it. That is the gap. It belongs to this screen's own purpose, because a detail view is exactly where a user goes to look up an identifier.

A long press is the right trigger here. A normal tap is already routed through the activity as its click listener and dispatched by id in onViewClick. Making a tap on a number copy it would be easy to do by accident while scrolling. It would also mix copying into the same switch that sends network requests. Long press is the usual gesture for "copy this" on Android, and it does not compete with anything the screen does today.

I also consider making the two TextViews selectable. That would need changes in the layout, which I do not want to touch. Selection behaviour also varies a lot across platform versions and gives no clear confirmation. A direct copy with a short toast is predictable and stays inside the activity.

For the wiring, I let the activity itself implement View.OnLongClickListener. The click path already works that way: actionButton.setOnClickListener(this) with a switch on view.getId(). So a matching onLongClick that switches on R.id.txt_order_id and R.id.txt_trade_type fits the existing style. Adding an interface to the class declaration is compatible with every current user. Other code in the program only calls setClass with the class and keeps a reference to the activity, and neither is affected. In initView I register both views right after the optional rows are hidden. Calling setOnLongClickListener also makes a view long-clickable, so the layout needs no change.

Which view maps to which value needs care, because the names do not line up with the ids. billNoText is bound to R.id.txt_trade_type, so that is the id the switch has to match for the bill number. orderIdText is bound to R.id.txt_order_id. I read the text from the field at the moment of the press, not from order or from some cached value. That way the bill number is whatever the detail callback has written by then, and the order id is what onCreate set.

The clipboard API is the one point where I have a real choice. The newer android.content.ClipboardManager with ClipData needs API 11. The class already carries @SuppressWarnings("deprecation") on two methods, which suggests the app keeps older platforms in mind. The deprecated android.text.ClipboardManager offers setText(CharSequence) on every level. The service returned for Context.CLIPBOARD_SERVICE is castable to it on newer platforms too, because the newer class extends it. So I cast to android.text.ClipboardManager and put the same deprecation suppression on the helper, matching the existing methods. The service lookup is checked for null before use, so a device without one simply does not copy.

Edge cases come from the initial state. initView sets orderIdText and billNoText to empty text. onCreate fills in the order id, and billNoText stays empty until the detail reply is processed. It may stay empty if the request fails. A long press on an empty field should not put an empty string on the clipboard and should not claim success. So the helper trims the text and, if nothing is left, returns false. The press then stays unhandled and the system falls back to its default. When a value is copied, the helper returns true, which consumes the press. Trimming also keeps stray whitespace from the server out of the pasted value.

The confirmation needs a text. The screen otherwise uses getString with resources, but the resource set is outside what I am changing, and I will not invent an R.string id that may not exist. I put the hint in one private static final constant with a doc comment. Moving it into resources later is then a single change.

Nothing else in the class changes. The header comment describes what the activity wires up, so it gets one sentence about the long press. The field comment still holds, since orderIdText stays private and billNoText stays package-private. onCreate, onViewClick, onKeyDown and the requests they send are unchanged. That includes the listid parameter, the progress flag values and the fromPayCode Back handling.

Take an example. Suppose the record's getOrderId returns "1234567890" and the detail reply has not arrived yet. Today a long press on the order number does nothing, and a long press on the bill number does nothing either. With the new code, a long press on the order number leaves "1234567890" on the clipboard, shows a short "Copied to clipboard" toast and returns true. A long press on the still empty bill number returns false and leaves the clipboard as it was. After the callback writes a bill number into billNoText, a long press on it copies that number in the same way.

A test for this is an instrumentation or Robolectric test. It should start the activity with a TransactionRecord extra and perform a long click on R.id.txt_order_id. It then checks that the clipboard text equals the order id and that the listener returned true. A second case long-clicks R.id.txt_trade_type while the text is still empty. It checks that the clipboard is unchanged and that the listener returned false. A third sets billNoText to a value with surrounding spaces and checks that the trimmed value lands on the clipboard. A long press on any other view, such as the amount, should stay unhandled.

@@ -4,17 +4,20 @@
  * initView binds the views, hides the four optional rows and starts every text empty with the
  * amount at 0.00. The action button asks accountInfoUrl for account data through
  * PayDetailBalanceCallback. When opened with fromPayCode true, Back starts MainTabActivity
- * instead.
+ * instead. A long press on the order id or the bill number copies that value to the clipboard.
  */
 package com.syralor.tfb.activity.orderlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralor.tfb.R;
 import com.syralor.tfb.activity.main.MainTabActivity;
@@ -26,7 +29,12 @@
 import java.text.DecimalFormat;
 import java.util.TreeMap;
 
-public class PayDetailActivity extends BaseActivity {
+public class PayDetailActivity extends BaseActivity implements View.OnLongClickListener {
+	/**
+	 * Hint shown after a long press has put a number on the clipboard.
+	 */
+	private static final String COPIED_HINT = "Copied to clipboard";
+
 	/**
 	 * Package-private views and values, reachable from the callbacks in this package that are
 	 * given this activity.
@@ -77,6 +85,9 @@
 		payeeRowLayout.setVisibility(View.GONE);
 		payMethodRowLayout.setVisibility(View.GONE);
 		attachRowLayout.setVisibility(View.GONE);
+		// A long press on the order id or the bill number copies that value.
+		orderIdText.setOnLongClickListener(this);
+		billNoText.setOnLongClickListener(this);
 		actionButton = (Button) findViewById(R.id.btn_client);
 		actionButton.setOnClickListener(this);
 		amountText.setText("0.00");
@@ -102,6 +113,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the order id or the bill number to the clipboard on a long press. Returns false,
+	 * leaving the press unhandled, when the pressed field is still empty.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.txt_order_id:
+			return copyToClipboard(orderIdText.getText());
+		case R.id.txt_trade_type:
+			return copyToClipboard(billNoText.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard and shows a short hint. Returns false and
+	 * copies nothing when the text is empty or no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
